ContactStateHolder only passes payloads on to the loader as the session payload. When a second flow stores its own payload, a screen that returns to the first flow can neither get its earlier payload back nor make it current again without rebuilding it. The holder should remember the last payload stored through it for each service code. Callers should be able to read that payload, make it the session payload again and learn whether there was one, and drop it when the flow ends. Existing storing calls must keep working unchanged.

Today setPayload does one thing: it calls loader.savePayloadWithServiceCode with the payload and the service code, and then returns. Its KDoc describes the result as the session payload, which suggests one current value that each store replaces. The holder keeps nothing itself, and the class comment says as much. After a second flow stores its payload, the holder has no answer to the question of what the first flow stored, so the first screen has to rebuild its PayloadRequest from whatever it still has.

The service code already identifies the flow, and every store passes it, so it is the natural key. I keep a private map from service code to the last payload, and I fill it inside setPayload. The update method delegates to setPayload, so it gains the memory without any change of its own, and so does anything else that goes through setPayload. Recording in each storing method separately would repeat the same line and invite one of them to miss it.

The alternative is to ask the loader for an earlier payload. The only loader call in these lines is a save, and I don't want to assume that a matching read exists or that it would keep one payload per flow. Keeping the memory in the holder needs nothing new from AccountsLoader, and the constructor keeps its single parameter. That matters because ContactStateHolderFactory builds the holder with just the loader. It also creates a new holder on each call, so unless a scope is applied elsewhere, each injected holder probably has its own memory. That suits a screen that restores its own flow, but sharing between screens depends on the scope, which still has to be checked.

As an example, take payload A stored under "deposit-update" and then payload B stored under "card-linkage-account", a code that CardLinkageViewModel2 really uses. With the present lines, the loader receives A and then B, and the holder offers no way back to A. With the new lines the loader receives the same two calls in the same order, and payloadFor("deposit-update") returns A. Calling restore("deposit-update") then sends A to the loader again under its own code and returns true. For a code that was never used, restore returns false and does not call the loader, so the session payload is left alone.

The service code is nullable, and callers may pass null today. The map therefore accepts a null key, and null behaves like any other code: a payload stored with null comes back only when null is asked for. I record the payload after the loader call, so if the loader throws, the exception reaches the caller as before and the holder doesn't remember a payload that was never saved.

Some limits belong in the comments. The loader is public, so a payload saved on it directly is not remembered, and the class comment has to say so now that its old claim of adding no behaviour is false. The holder also keeps a reference to each payload and not a copy. The map grows only with the number of distinct service codes, but a finished flow shouldn't hold its payload for longer than needed, so discard removes one entry and leaves the session payload untouched. The map has no locking, because these stores are probably made from view models on the main thread; that is worth confirming.

A test with a fake loader should pin down the A and B sequence, including the exact arguments of the third save that restore causes. It should also check that a second store under the same code replaces the first, that null works as a code, and that restore returns false without a save both for an unknown code and after discard. One more case should make the fake loader throw and confirm that payloadFor still returns the earlier value.

@@ -3,15 +3,31 @@
 import javax.inject.Inject
 
 /**
- * Exposes the injected AccountsLoader publicly; adds no behaviour beyond holding it.
+ * Stores request payloads through the injected AccountsLoader, which it also exposes publicly.
+ *
+ * A flow that stores its payload replaces the session payload of the flow before it. This holder
+ * therefore remembers the last payload it stored for each flow id, and [restore] makes that payload
+ * the session payload again. Payloads saved on [loader] directly are not remembered.
  */
 class ContactStateHolder @Inject constructor(
     val loader: AccountsLoader
 ) {
-    /** Stores [payload] as the session payload, with [serviceCode] as the service code. */
+    /** The last payload stored through this holder for each flow id; a null id is a key like any other. */
+    private val payloadsByFlow =
+        mutableMapOf<String?, com.elvevio.md.core.entity.common.PayloadRequest>()
+
+    /**
+     * Stores [payload] as the session payload, with [serviceCode] as the service code, and remembers
+     * it for that code in place of any earlier one.
+     */
     fun setPayload(payload: com.elvevio.md.core.entity.common.PayloadRequest, serviceCode: String?) {
         loader.savePayloadWithServiceCode(payload, serviceCode)
+        payloadsByFlow[serviceCode] = payload
     }
+
+    /** The payload last stored through this holder under [serviceCode], or null if there is none. */
+    fun payloadFor(serviceCode: String?): com.elvevio.md.core.entity.common.PayloadRequest? =
+        payloadsByFlow[serviceCode]
 
     /** The request store the placement screen registers its payload in: this holder, see [put]. */
     val requests: ContactStateHolder
@@ -57,4 +73,21 @@
     fun update(payload: com.elvevio.md.core.entity.common.PayloadRequest, serviceCode: String?) {
         setPayload(payload, serviceCode)
     }
+
+    /**
+     * Makes the payload remembered for [serviceCode] the session payload again, for a screen that
+     * returns to its flow after another flow has stored its own payload.
+     *
+     * Returns false, and leaves the session payload alone, if nothing is remembered for that code.
+     */
+    fun restore(serviceCode: String?): Boolean {
+        val payload = payloadFor(serviceCode) ?: return false
+        setPayload(payload, serviceCode)
+        return true
+    }
+
+    /** Forgets the payload remembered for [serviceCode]; the session payload is not touched. */
+    fun discard(serviceCode: String?) {
+        payloadsByFlow.remove(serviceCode)
+    }
 }
